The detail of a dubbing record goes stale as soon as the user acts on it. Like state, like count, comment count and comment list are separate values that are only read and assigned, so every screen has to parse a string count, adjust it and write it back itself. A like flag can then disagree with its count, and a new or deleted comment with the total. The record detail should keep these in step when the user likes, unlikes, posts, deletes or loads more comments, with existing accessors behaving as today.

The record detail holds four values that describe user activity: hadFavour, favourNum, commentNum and the comments list. Today each is plain data. The assignment in the like setter touches hadFavour and nothing else, and the one for comments just stores the list. The file's own comment on the counts admits the cost: they are Strings, so anyone changing one has to parse it, do the arithmetic and write a string back.

That matters because the values depend on each other. Liking a record means both that hadFavour becomes 1 and that favourNum goes up by one. UserRecordActivity calls setHadFavour(1) on the base info, and that alone leaves favourNum where it was. With hadFavour 0 and favourNum "9", the present assignment ends with hadFavour 1 and favourNum still "9". Whether the screen compensates elsewhere still has to be checked, but the entity gives it no help.

Comments have the same gap. Both record screens show commentNum as text and copy the comments into a list of their own. If the user posts one, the list and the total have to move together, and nothing here connects them. With commentNum "9" and a new item put straight into the list, the count keeps reading "9" until somebody does the parsing described in that comment.

I could turn the counts into ints, which would make the arithmetic trivial. But the screens pass getCommentNum() directly to setText, and on Android an int argument there selects the string resource overload instead of printing a number. The types also reflect what the server sends. So the fields stay Strings and the conversion moves into one private helper, shiftCount.

Another option is to make setHadFavour adjust favourNum as a side effect. I reject that because the setter may be used when the object is first filled, where the count received already includes the user's like, and the existing call would get a different result. The setters should stay plain assignments. Recording a user action deserves its own method, so changeFavour(boolean) sits beside the setter and moves both values.

changeFavour first compares the wanted state with hadFavour == 1, the same test UserRecordActivity uses for an existing like. If they agree it returns false and changes nothing. Otherwise it writes 1 or 0 and shifts favourNum by one. From hadFavour 0 and "9", changeFavour(true) gives 1 and "10". A second identical call returns false and leaves "10", so a double tap cannot count twice, and changeFavour(false) brings back 0 and "9".

The helper has to be careful about text it does not understand. A server may abbreviate a large count, say "1.2w", and a count may be missing altogether. Long.parseLong throws NumberFormatException for that text, for an empty string and for null, so one catch covers all three and returns the count as it came. Showing a slightly old figure is better than replacing an unknown total with "1", which would look exact and be wrong.

It also needs a floor. If the count is already "0" when a like is withdrawn, perhaps because the server's figure lags behind its flag, simple subtraction would put "-1" on the screen. Math.max with 0 keeps it at "0". I use long for the parse so that a count beyond the int range still moves by one instead of falling into the catch; the result goes back to a String either way.

For posting, addPostedComment puts the item at index 0 and raises commentNum by one. The top is the sensible place because the list is probably only the first page of a longer, newest-first sequence, so putting it at the end would bury it in the middle once more pages arrive. That order still has to be checked against the server. If no list was set, a new ArrayList is created, which is why the class needs that import.

Loading more is a different event from posting. The field comment already says that comments from RecordCommentListEntity can join the same list. appendComments adds such a page at the end and leaves commentNum alone, because the total presumably covers comments that are not loaded yet. With "25" as the total and ten comments held, appending ten more gives twenty in the list and still "25". A null or empty page is simply the end of paging and does nothing.

This method matters for deletion too. removeComment lowers the total only when the item is really found in the held list, which stops a repeated delete from being counted twice. If later pages lived only in the screen's copy, deleting one of their comments would find nothing here and the count would stay too high. Appending pages to the entity closes that hole, and the boolean result tells the caller whether anything changed.

Removal relies on List.remove, so it goes by equals. Whether ComicsCommentItemEntity defines its own equals still has to be checked, but it works with plain identity as well: the screens fill their lists with addAll from getComments(), which copies references, so the object a user picks there is the same one held here. The methods change the held list in place, so a list passed to setComments has to accept changes; parsed responses probably give an ordinary ArrayList.

A response may also arrive without baseInfo, since the class comment says any part may be null. The comment methods then still update the list and skip the count. The class comment and the one on the two counts need rewording, because they present plain access and hand parsing as the whole story. No field is introduced, so what is read from the server keeps its shape, and the activities can adopt the methods when convenient.

Tests should pin the like round trip from "9" to "10" and back, the ignored repeat, the floor at "0" and the untouched "1.2w" and null counts. For comments they should check that a posted item comes first and raises the total, that a page goes last without raising it, and that removing the same item twice lowers the total once. One more should confirm that setHadFavour(1) still leaves favourNum alone, since that is today's contract.

@@ -2,7 +2,9 @@
  * Gathers what is shown about one dubbing record in a single response: base info about the record
  * and its author, share data, chapter pictures, a list of comments and a list of HanziLibBean
  * entries. Only BaseInfoBean is defined here; the other parts come from the SDK or from sibling
- * entity classes. Every accessor is a plain read or assign, so any part may be null when not set.
+ * entity classes. Every get and set method is a plain read or assign, so any part may be null when
+ * not set. What the user does to the record (like, post, delete, load more comments) goes through
+ * changeFavour, addPostedComment, removeComment and appendComments, which keep the counts in step.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -10,6 +12,7 @@
 import com.valrabex.common_sdk.data.entity.ShareBean;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     public ChapterPicsBean chapterPics;
     /**
      * Uses ComicsCommentItemEntity, the same type RecordCommentListEntity pages through, so
-     * comments from either response can go into one list.
+     * comments from either response can go into one list. It holds only the comments loaded so far,
+     * so its size can be smaller than baseInfo.commentNum. The list is changed in place by
+     * appendComments, addPostedComment and removeComment, so a list set here must allow changes.
      */
     public List<ComicsCommentItemEntity> comments;
     /**
@@ -64,6 +69,48 @@
 
     public void setComments(List<ComicsCommentItemEntity> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a further page of comments after the ones already held. commentNum stays as it is,
+     * because it is the total and already covers comments that were not loaded yet.
+     */
+    public void appendComments(List<ComicsCommentItemEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureComments().addAll(page);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and adds one to commentNum.
+     */
+    public void addPostedComment(ComicsCommentItemEntity comment) {
+        ensureComments().add(0, comment);
+        if (baseInfo != null) {
+            baseInfo.shiftCommentNum(1);
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list and one off commentNum. Returns false and changes
+     * nothing when the comment is not in the list, so deleting it twice counts once.
+     */
+    public boolean removeComment(ComicsCommentItemEntity comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (baseInfo != null) {
+            baseInfo.shiftCommentNum(-1);
+        }
+        return true;
+    }
+
+    private List<ComicsCommentItemEntity> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
     }
 
     public void setHanziLib(List<HanziLibBean> hanziLib) {
@@ -83,8 +130,9 @@
         public String recordId;
         public String title;
         /**
-         * commentNum and favourNum are Strings, so changing a count means parsing it and writing
-         * back a string; for example, "9" becomes 10 and then "10".
+         * commentNum and favourNum are Strings, kept as the server sent them. changeFavour moves
+         * favourNum; addPostedComment and removeComment of the outer class move commentNum. For
+         * example, "9" becomes "10" after one like. The set methods only assign.
          */
         public String commentNum;
         public String favourNum;
@@ -207,6 +255,36 @@
             this.hadFavour = hadFavour;
         }
 
+        /**
+         * Records that the user likes this record, or takes the like back, and moves favourNum by
+         * one to match. Returns false and changes nothing when hadFavour already has that state,
+         * so a repeated tap counts once.
+         */
+        public boolean changeFavour(boolean favour) {
+            if (favour == (hadFavour == 1)) {
+                return false;
+            }
+            hadFavour = favour ? 1 : 0;
+            favourNum = shiftCount(favourNum, favour ? 1 : -1);
+            return true;
+        }
+
+        private void shiftCommentNum(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+        }
+
+        /**
+         * Returns the count moved by delta, but never below "0". A count that is missing or is not
+         * a whole number, such as "1.2w", comes back unchanged, since its real value is unknown.
+         */
+        private static String shiftCount(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public void setDubbingMatch(int dubbingMatch) {
             this.dubbingMatch = dubbingMatch;
         }
